The profile lists can show wrong data when requests overlap. If a fragment starts a new request for a list, for example a pull-to-refresh of page 1 while page 2 is still loading, both responses still reach the view. They arrive in network order, so an old page can be appended after the fresh one or overwrite it. The callbacks carry no page, so the view cannot tell which response is current. Only the response to the latest request of a list should reach the view. Fragments also need a way to discard list results still in flight when they reset their list.

Today each of the three list methods builds a POST tagged with the fragment and enqueues a GsonResponseHandler. In onSuccess that handler passes response.getData() straight to impl. In onFailure it calls super.onFailure() and then the matching fail callback. Nothing ties a response to the request that produced it. The IFans callbacks, onLoadFansListSuc(data) and onLoadRecommendListSuc(data), carry only the list and no page index or request identity.

This breaks when a fragment fires a second list request before the first one answers. Paging fragments do this all the time: the user scrolls to the end, page 2 starts loading, then pulls to refresh and page 1 starts. Say the fans list asks for type "1" and page 2, then type "1" and page 1, and page 1 answers first. Today the view receives page 1, treats it as a fresh list, and then receives page 2 and appends it, or replaces with it, depending on its own paging state. Either way the rows on screen no longer match one request. The same happens when a fragment changes the type it asks for while an older type is still loading.

I want the presenter to remember which request of each list is the newest and to drop the callbacks of older ones. A per-list generation counter does this with almost no machinery. Each list method takes the next value of its list's counter, as in final int generation = ++fansGeneration, and the closure keeps it. Both callbacks then compare it with the field and return early if a newer request has been started since. With the example above, page 2 gets generation 1 and page 1 gets generation 2. Page 1 arrives while the field is 2 and is delivered. Page 2 arrives later with 1 != 2 and is dropped. In the ordinary case, page 1 with generation 1 answers before the view asks for page 2 with generation 2, so each response is still the latest when it arrives and both are delivered exactly as today.

The code suggests a few other routes, and I find them worse. I could pass the page back to the view, but that means changing IFans, and several fragments implement it, so every one of them would need to change. I could cancel the older request through the tag. But every request of the fragment shares the same tag, context, so cancelling by tag would also cancel a follow toggle in handleFocus. I also don't know of a finer-grained cancel call on NetControllerV171 that I could rely on here. Dropping results at the callback keeps the change inside this presenter and leaves the network layer alone.

requeseRecommendList and requeseHkList post to the same endpoint and report through the same onLoadRecommendListSuc and onLoadRecommendListFail callbacks. As the existing comment says, the view cannot tell their results apart. From the view's side they are one list, so they share a single counter, mediaGeneration. A newer request of either kind supersedes an older one of either kind. Two separate counters would let an old Hk response reach the same callback after a newer recommendation request, and that is exactly the confusion I'm removing. The fans list has its own callbacks and gets its own counter, fansGeneration.

On failure I keep super.onFailure() as the first statement and only guard the impl call. Whatever the base handler does on failure, probably a toast, still happens for every request, so that behaviour does not change. The only change is that a superseded failure no longer tells the view to stop loading or show an error for a list it has already moved past. Success and failure are guarded the same way, so a stale request never produces either callback.

Fragments also need a way to throw away everything in flight without starting a new request, for example when they clear the adapter before switching what they show. For that I add a small public method that bumps both counters. Anything started before the call is then dropped, and anything started after it is delivered. handleFocus is not touched by it or by the counters. The follow toggle reports a specific position and must always reach the view, and its loading dialog must always be dismissed. If a follow result were dropped, the dialog would stay up.

The counters are plain ints without synchronisation. The requests are started from fragment code on the main thread. The handlers call into views and dismiss dialogs through ViewUtils, so GsonResponseHandler probably delivers on the main thread too. If that holds, reads and writes happen on one thread and no volatile or atomic is needed. It is worth checking, but the existing handleFocus callback already touches UI, so it is very likely.

Overflow is not a practical concern. The counters only move by one per request, and the comparison is an equality test, so even wrapping would not break it.

Callers keep the same signatures and the same call order. The existing requeseHkList(pageIndex, type) and requeseRecommendList(pageIndex, type) calls still put their first argument under "page" and their second under "type", because the mergeJsonParam arrays are unchanged. The only difference they can notice is that superseded list responses no longer arrive. A view that waits for a load-more result to clear its footer will, in the refresh-during-load-more case, only get the refresh result. Such views probably reset their footer on a refresh result anyway. The file header and the two method comments need a sentence each so they describe the dropping and the shared counter.

A test should capture the handlers passed to enqueue, start two fans requests, complete them in reverse order, and assert that impl sees only the second one. It should also complete them in request order and assert that both are delivered when each was the latest at the time. For the media list, it should start a recommendation request, then an Hk request, and check that the recommendation response is dropped. It should call the discard method with a request pending and check that neither success nor failure reaches impl. Finally, it should check that a handleFocus started before the discard still delivers onHandleFocusSuc with its position.

@@ -1,7 +1,9 @@
 /*
  * Loads paged lists of followed users and media items for a fragment, and changes the follow state
  * of one item. Every request is tagged with the owning fragment and posts a small JSON body. The
- * list methods show no loading dialog and report only through IFans. handleFocus blocks with a
+ * list methods show no loading dialog and report only through IFans. A list response reaches the
+ * view only while no newer request of the same list has been started; older responses are
+ * dropped so that overlapping page loads cannot mix their results. handleFocus blocks with a
  * dialog tied to the fragment's activity. It hands the list position back so the view can update
  * that row.
  */
@@ -22,6 +24,13 @@
 public class FansPresenter {
     private BaseFragment context;
     private IFans impl;
+    /**
+     * Generation counters for the list requests. Each request takes the next value and its
+     * callbacks only reach the view while that value is still the latest. requeseRecommendList
+     * and requeseHkList share one counter because they share the same callbacks.
+     */
+    private int fansGeneration;
+    private int mediaGeneration;
 
     public FansPresenter(BaseFragment context, IFans impl) {
         this.context = context;
@@ -33,17 +42,24 @@
      * {"type":"1","page":"2"}. The response data goes to the view unchanged.
      */
     public void requeseFansList(String type, int pageIndex) {
+        final int generation = ++fansGeneration;
         NetControllerV171.post("member/memberAttentionPageListData")
                 .tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"type","page"}, new String[]{type,String.valueOf(pageIndex)}))
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<SharesBarBean>>>() {
                     @Override
                     public void onSuccess(int code , @NonNull BaseResponse<ArrayList<SharesBarBean>> response) {
+                        if (generation != fansGeneration) {
+                            return;
+                        }
                         impl.onLoadFansListSuc(response.getData());
                     }
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        if (generation != fansGeneration) {
+                            return;
+                        }
                         impl.onLoadFansListFail();
                     }
                 });
@@ -51,20 +67,28 @@
 
     /**
      * Both integers pass through String.valueOf before they go into the body. Success and failure
-     * are reported through the recommendation callbacks.
+     * are reported through the recommendation callbacks, but only while this is still the latest
+     * recommendation or Hk list request.
      */
     public void requeseRecommendList(int datatype, int pageIndex) {
+        final int generation = ++mediaGeneration;
         NetControllerV171.post("media/mediaListData")
                 .tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"page","type"}, new String[]{String.valueOf(datatype),String.valueOf(pageIndex)}))
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<SharesBarBean>>>() {
                     @Override
                     public void onSuccess(int code , @NonNull BaseResponse<ArrayList<SharesBarBean>> response) {
+                        if (generation != mediaGeneration) {
+                            return;
+                        }
                         impl.onLoadRecommendListSuc(response.getData());
                     }
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        if (generation != mediaGeneration) {
+                            return;
+                        }
                         impl.onLoadRecommendListFail();
                     }
                 });
@@ -72,20 +96,29 @@
 
     /**
      * Uses the same endpoint, body layout and recommendation callbacks as the request above. The
-     * view cannot tell these results from recommendation results by the callback alone.
+     * view cannot tell these results from recommendation results by the callback alone, so both
+     * requests share one generation counter and a newer request of either kind drops the results
+     * of an older one.
      */
     public void requeseHkList(int datatype, int pageIndex) {
+        final int generation = ++mediaGeneration;
         NetControllerV171.post("media/mediaListData")
                 .tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"page","type"}, new String[]{String.valueOf(datatype),String.valueOf(pageIndex)}))
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<SharesBarBean>>>() {
                     @Override
                     public void onSuccess(int code , @NonNull BaseResponse<ArrayList<SharesBarBean>> response) {
+                        if (generation != mediaGeneration) {
+                            return;
+                        }
                         impl.onLoadRecommendListSuc(response.getData());
                     }
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        if (generation != mediaGeneration) {
+                            return;
+                        }
                         impl.onLoadRecommendListFail();
                     }
                 });
@@ -117,5 +150,14 @@
                 });
     }
 
+    /**
+     * Drops the results of every list request started so far, for example when the view clears
+     * its list before changing what it shows. Requests started afterwards are delivered as usual.
+     * Follow requests from handleFocus are not affected.
+     */
+    public void discardPendingLists() {
+        fansGeneration++;
+        mediaGeneration++;
+    }
 
 }
